Deleting the last saved entry closes the screen but still reloads the list, so a request is started and the loader is driven on a screen that is already finishing. The follow-up "收藏夹为空" toast can also appear after the "删除成功！" toast. The decision to close is made from the list size before the deletion, not from what is left. If the reload fails, the deleted entry stays on screen. After a successful delete the entry should disappear at once, the list should only be reloaded when entries remain, and the screen should close only when nothing is left.

When the delete request succeeds, the subscriber in deleteCollection checks `collections.size()<=1`. If that holds, it calls mRootView.killMyself(). In every case it then shows the success toast and calls loadCollections(collectionKey,userId). So the deleted entry is never removed locally. The size check counts the list as it was before the deletion, and closing the screen does not stop the reload. loadCollections calls mRootView.showLoading() and starts a new request on a view that is going away. When that request errors, probably because the collection is now empty, its onError shows "收藏夹为空" after the screen has closed. The confirm handler's comment says the entry only disappears when the reload arrives. If that reload fails, the onError path leaves the old entries in collections, including the one that was just deleted.

I want the success handler to update the shared list itself. It removes every entry whose id, turned into a string with String.valueOf as the confirm handler does when it calls deleteCollection, equals collectionid. Then it decides based on what remains. If the list is empty, it closes the screen and returns without reloading. Otherwise it hands the trimmed list to the adapter and reloads as before, so the server stays the source of truth. One alternative is to keep the pre-delete size check and just add a return after killMyself. That still ties the decision to a count taken before the removal, and the entry would still linger if the reload fails. I walk the list from the end by index so I don't need an Iterator import and removal doesn't shift indices I have yet to visit. collectionid is an unmodified parameter, so the anonymous subscriber can capture it.

Here are two examples. With three entries, deleting one before this change: size 3 is not <=1, the toast shows, the reload runs, and the entry vanishes only when the reload succeeds. After the change, the entry is removed locally, leaving 2. The adapter gets the 2 entries at once and the reload still runs. With one entry before the change: killMyself, the toast, then loadCollections shows the loader and requests on a finishing screen. After the change, the list drops to 0, the toast shows, killMyself runs, and nothing else happens. The success toast now comes before killMyself instead of after. Since it goes through the application context, the user sees no difference.

If the id is no longer in the list, nothing is removed and the flow is the same as a normal reload, unless the list is already empty. The confirm handler's comment now describes the entry disappearing when the reload arrives, so it has to change. Its adapter.setItems call after starting the delete stays as it is. The public signature of deleteCollection does not change.

A test should check three things. Deleting the only entry calls killMyself and never calls the model's collectionList. Deleting one of several entries passes the shortened list to the adapter before the reload result arrives. A failing reload after a delete leaves the deleted entry out of collections.

@@ -126,7 +126,7 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         // Deletion is only started here; the list handed to the adapter right
                         // after is still the old one, and the entry disappears when
-                        // deleteCollection's response triggers a reload.
+                        // deleteCollection's response removes it from the shared list.
                         deleteCollection(String.valueOf(id));
                         sDialog.dismiss();
                         adapter.setItems(collections);
@@ -201,13 +201,21 @@
                 .subscribe(new ErrorHandleSubscriber<CollectionResp>(rxErrorHandler) {
                     @Override
                     public void onNext(CollectionResp baseBean) {
-                        // The size is checked before the reload, so deleting the last entry closes
-                        // the screen. Example: a list of 1 gives killMyself, and loadCollections
-                        // is still called.
-                        if(collections.size()<=1){
-                            mRootView.killMyself();
+                        // Drop the deleted entry right away, so the list stays correct even if
+                        // the reload below fails, and decide on closing from what is left.
+                        for (int i = collections.size() - 1; i >= 0; i--) {
+                            if (String.valueOf(collections.get(i).getId()).equals(collectionid)) {
+                                collections.remove(i);
+                            }
                         }
                         Toast.makeText(application, "删除成功！", Toast.LENGTH_SHORT).show();
+                        if (collections.isEmpty()) {
+                            // Nothing left to show: close the screen and skip the reload, which
+                            // would otherwise drive a view that is already finishing.
+                            mRootView.killMyself();
+                            return;
+                        }
+                        adapter.setItems(collections);
                         loadCollections(collectionKey,userId);
                     }
                 });
